When the automatic or manual backup page of the wizard is recreated, for example after a rotation, it stores manual mode again, even if the user had already asked for automatic backup. Please make the page keep the user's last requested mode when it is recreated from saved state, so that the stored setting does not silently contradict their choice. A page opened for the first time must still start in manual mode.

After injection, onCreate always calls updateAutoBackup(false), whatever savedInstanceState holds. That is right for a fresh page, because the user has not picked anything yet. It is wrong when the framework rebuilds the fragment after a rotation or process death, because the earlier choice is then overwritten in the preferences with manual mode. The fragment itself keeps no record of the requested mode: updateAutoBackup passes it straight to saveWizardSyncStatus and forgets it. The restored check box or radio button probably fires its checked listener later and saves automatic mode again, but that depends on the view being created and its state restored. Until then the stored value is wrong, and the page should not rely on that side effect.

I will remember the last requested mode in a private field, write it out in onSaveInstanceState, and read it back in onCreate as the argument to updateAutoBackup. Setting the field inside updateAutoBackup covers every path that changes the mode, including any outside caller, since the function is public. Simply skipping the initial save when savedInstanceState is non-null would be shorter, but the new instance would then not know the mode, and a second recreation would have nothing correct to save. Reading the mode back from preferenceManager is another option, but I would have to check whether it offers a suitable getter, and instance state fits a page that is only being rebuilt.

I save only the request, not canBackup. On restore, updateAutoBackup evaluates featureSupport.isSupported() again, so the second value reflects the device at that moment. Suppose the user asks for automatic backup on a supported device and then rotates it. Today the new instance stores (false, false) in onCreate; with the change it stores (true, true). On an unsupported device the same sequence gives (false, false) today and (true, false) afterwards, which matches what updateAutoBackup already documents for such a request.

The first opening does not change: savedInstanceState is null, the expression falls back to false, and (false, false) is stored as before. A bundle without the key also gives false. The wizard's pager adapter builds the page with AutoBackupFragment.newInstance(), which keeps its signature and still yields a page that starts in manual mode. The restore has to stay after Toothpick.inject, because updateAutoBackup uses both injected fields. The comments that say onCreate always stores manual mode need to be corrected too.

A test should create the fragment without saved state and expect (false, false). It should then call updateAutoBackup(true), recreate the fragment and expect the last stored request to be true, with isSupported() stubbed both ways. Recreating twice in a row without touching the options is worth pinning down, because it proves that the restored mode is itself saved again. Switching back to manual before recreation should give (false, false).

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks automatic or manual backup, stored through
  * CloudPreferenceManagerImpl.saveWizardSyncStatus. Both options route to updateAutoBackup, which
- * also consults FeatureSupport. onCreate stores manual mode as the starting value once injection
- * is done, and onDestroy closes the scope it opened.
+ * also consults FeatureSupport. Once injection is done, onCreate stores manual mode as the starting
+ * value, or the last requested mode when the page is recreated from saved state. onDestroy closes
+ * the scope it opened.
  */
 package net.landevan.cloud.ui.wizard.wizard.ui
 
@@ -29,12 +30,16 @@
     @Inject
     internal lateinit var featureSupport: FeatureSupport
 
+    // Last requested mode, kept so that it survives recreation of the page.
+    private var requestedBackup = false
+
     /**
      * Saves the requested mode and whether it can actually run. canBackup is true only when backup
      * is requested and the feature is supported, so asking for true on an unsupported device saves
-     * (true, false).
+     * (true, false). The requested mode is also remembered for onSaveInstanceState.
      */
     fun updateAutoBackup(backup : Boolean) {
+        requestedBackup = backup
         val canBackup = backup && featureSupport.isSupported()
         preferenceManager.saveWizardSyncStatus(backup, canBackup)
     }
@@ -64,9 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = activity?.application ?: failUnexpected("application was null")
         Toothpick.inject(this, Toothpick.openScopes(application, this).also {super.onCreate(savedInstanceState)})
-        // Must come after inject, because it uses both injected fields. It stores manual mode
-        // before the user picks anything.
-        updateAutoBackup(false)
+        // Must come after inject, because it uses both injected fields. A new page stores manual
+        // mode before the user picks anything; a recreated page stores the last requested mode.
+        updateAutoBackup(savedInstanceState?.getBoolean(STATE_REQUESTED_BACKUP, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved. Whether backup can run is checked again in onCreate.
+        outState.putBoolean(STATE_REQUESTED_BACKUP, requestedBackup)
     }
 
     override fun onDestroyView() {
@@ -79,6 +90,8 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_BACKUP = "requested_backup"
+
         fun newInstance() : AutoBackupFragment {
             return AutoBackupFragment()
         }
